The history tab is only tested for an answer to the earlier filter that comes in late. Nothing checks what happens when that earlier request fails while the newly chosen filter is still loading. A driver could then see an error or a notice about a list they have already left. Please cover that case, so the new filter keeps waiting undisturbed and then shows its own orders.

The one history race pinned here is in aLateAnswerForTheEarlierHistoryFilterIsDropped. By its name it is about an answer that arrives too late. The setup already has what a wider check needs: driverOrders waits on a CompletableDeferred kept per DriverOrderHistoryFilter, so the test decides when each request ends. What is missing is the other awkward moment, when the earlier request ends before the new one does, and ends badly. The view model then probably has no list to protect, only a waiting state, and a guard that merely avoids replacing loaded content would let the failure through.

I want a second test that switches to Canceled while the Completed request is open, remembers historyState at that point, and then completes Completed with Result.failure(AppFailure.Network). The state has to equal the remembered one, and the recorded events have to be empty. Afterwards Canceled is answered with done("c", OrderStatus.Canceled) and the state has to be ContentState.Content with that single order. Comparing with the remembered state is better than naming a loading value, because the rule is that nothing moves, whatever the waiting state looks like. Recording events matters too: a view model could leave the state alone and still raise a notice for the abandoned request.

The held repository and the done builder are local to the existing test today, so a second test would have to copy both. I prefer to lift them to the class, next to offer and warning: done becomes a private function, and the anonymous object becomes a small private class, HeldHistory, that exposes its answers map. The existing test then takes its map from there under the same local name, so its remaining statements read as before. Folding the new sequence into the existing test is the alternative, but one deferred per filter can be completed only once, so it would need a second repository and view model in the same body anyway.

Take the two sequences by value. Today a Completed failure arriving while Canceled is open is never produced in this test, so a view model that turned it into an error state would pass. With the new test, that same input makes the comparison with the remembered state fail, and a stray notice makes the comparison with emptyList fail. If the failure is ignored, both hold, and the Canceled answer gives content holding only order c.

Two details need care. The map has to belong to each HeldHistory instance, so that no deferred leaks from one test to the other. Reading the Completed entry with getValue also keeps an implicit check: it throws if the first request was not for Completed. I expect the view model to satisfy the new test as it stands, probably by cancelling or ignoring the superseded request, but that still has to be checked by running it.

@@ -74,6 +74,15 @@
 
     private fun warning(text: org.jetbrains.compose.resources.StringResource) = OrdersScreenEvent.Notice(SnackbarType.Warning, text)
 
+    private fun done(id: String, status: OrderStatus) = DriverOrder(id, OrderType.Taxi, status, "900 ₽", "Абая 1", "Достык 5")
+
+    /** Holds every history request open, one per filter, so the test decides the order of the answers. */
+    private class HeldHistory : JobRepository by FakeJobs() {
+        val answers = HashMap<DriverOrderHistoryFilter, CompletableDeferred<Result<List<DriverOrder>>>>()
+
+        override suspend fun driverOrders(filter: DriverOrderHistoryFilter) = answers.getOrPut(filter) { CompletableDeferred() }.await()
+    }
+
     @Test
     fun acceptOutcomes() = runTest(main) {
         val jobs = FakeJobs().apply {
@@ -250,15 +259,27 @@
     }
 
     @Test
+    fun aFailureForTheEarlierHistoryFilterLeavesTheNewOneWaiting() = runTest(main) {
+        val jobs = HeldHistory()
+        val vm = ordersKoin(backgroundScope, jobs).get<MyOrdersViewModel>()
+        val events = record(vm.events)
+
+        vm.onHistoryFilter(DriverOrderHistoryFilter.Canceled)
+        val waiting = vm.state.value.historyState
+        // Completed fails while Canceled is still open: neither the state nor a notice may show it.
+        jobs.answers.getValue(DriverOrderHistoryFilter.Completed).complete(Result.failure(AppFailure.Network))
+        assertEquals(waiting, vm.state.value.historyState)
+        assertEquals(emptyList<OrdersScreenEvent>(), events)
+
+        jobs.answers.getValue(DriverOrderHistoryFilter.Canceled).complete(Result.success(listOf(done("c", OrderStatus.Canceled))))
+        assertEquals(ContentState.Content(listOf(done("c", OrderStatus.Canceled))), vm.state.value.historyState)
+    }
+
+    @Test
     fun aLateAnswerForTheEarlierHistoryFilterIsDropped() = runTest(main) {
-        val answers = HashMap<DriverOrderHistoryFilter, CompletableDeferred<Result<List<DriverOrder>>>>()
-        val jobs = object : JobRepository by FakeJobs() {
-            // Each filter gets a deferred that stays open until the test completes it, so the test
-            // decides the order of the answers.
-            override suspend fun driverOrders(filter: DriverOrderHistoryFilter) = answers.getOrPut(filter) { CompletableDeferred() }.await()
-        }
+        val jobs = HeldHistory()
+        val answers = jobs.answers
         val vm = ordersKoin(backgroundScope, jobs).get<MyOrdersViewModel>()
-        fun done(id: String, status: OrderStatus) = DriverOrder(id, OrderType.Taxi, status, "900 ₽", "Абая 1", "Достык 5")
 
         // Switches to Canceled while the first request is still open. getValue below would throw
         // if that request had not been for Completed.
